In the horizontal section widget, the title tap and the action tap each carry their own copy of the same check for whether a listener has been set. Any further tappable part of the header would have to repeat it. Decide the "no listener" case once, so the tap handling only says which event fires. Behaviour stays the same, including late, replaced and cleared listeners.

The two click handlers have the same shape. Each is a block lambda that tests actionListener against null and then calls one method on it, onTitleClick for titleText and onActionClick for actionText. The only real difference between them is that one call. The check is there because the actionListener field starts out null and setOnActionClickListener stores whatever it is given, null included. Every reader of the field therefore has to handle absence itself, and a reader that forgets crashes on tap.

I want to settle absence where the field is written, not where it is read. If the field starts with a listener that does nothing, and the setter swaps null for that same listener, the field is never null and each handler shrinks to a single call. The alternative is one shared click method that checks for null once and then compares the tapped view with titleText to choose the event. That also removes the duplicate check, but it adds a branch on view identity that grows with each new tappable view. The do-nothing listener has no state, so one static instance can serve every section.

One detail matters in the handlers. They have to stay lambdas that read actionListener when the tap happens. A bound method reference such as actionListener::onTitleClick looks tidier, but it evaluates the field while the handlers are being wired up. It would hold on to the do-nothing listener for good, and a listener set afterwards would never hear a tap. Callers do pass their listener through setOnActionClickListener on a section that already exists, so this would break them. I will put a short comment beside the handlers so that nobody makes that swap later. Initialisation order is safe too, because Java runs field initialisers before the constructor body, and the wiring is probably reached from there.

Take a section with no listener and a tap on the title. Today actionListener is null, the condition is false and nothing happens. Afterwards the tap calls onTitleClick on the do-nothing listener, and still nothing happens. Now take a caller that sets listener A and then passes null. Today the field becomes null and an action tap is ignored. Afterwards the field goes back to the do-nothing listener and the tap is ignored just the same. With A in place, a title tap reaches A.onTitleClick once, both before and after. The setter's signature and the OnActionClickListener interface do not change, so the anonymous implementations in the calling views keep compiling.

A test should pin the cases where the listener varies. Tapping both views with nothing set must not throw. A listener set after construction must get exactly one onTitleClick for a title tap and one onActionClick for an action tap, with neither crossing over. Replacing A with B must send later taps to B only, and passing null must silence both views without a crash. The late-listener case is the most valuable one, because it is what would catch the field being captured too early.

@@ -74,19 +74,10 @@
         scrollView = findViewById(R.id.scrollView);
         contentContainer = findViewById(R.id.contentContainer);
 
-        // 设置标题点击监听
-        titleText.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onTitleClick();
-            }
-        });
-
-        // 设置操作文案点击监听
-        actionText.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onActionClick();
-            }
-        });
+        // 设置标题和操作文案的点击监听
+        // The lambdas read actionListener at tap time, so a listener set later still gets the taps.
+        titleText.setOnClickListener(v -> actionListener.onTitleClick());
+        actionText.setOnClickListener(v -> actionListener.onActionClick());
     }
 
     /**
@@ -169,12 +160,24 @@
         void onActionClick();
     }
 
-    private OnActionClickListener actionListener;
+    // 未设置监听器时使用的空实现
+    private static final OnActionClickListener NO_OP_LISTENER = new OnActionClickListener() {
+        @Override
+        public void onTitleClick() {
+        }
+
+        @Override
+        public void onActionClick() {
+        }
+    };
+
+    // Never null, so the click handlers can call it without a check.
+    private OnActionClickListener actionListener = NO_OP_LISTENER;
 
     /**
-     * 设置操作点击监听器
+     * 设置操作点击监听器，传 null 表示清除
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
-        this.actionListener = listener;
+        this.actionListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
